Let the player give the middle of the screen its own tap action. Today SeekTapCallback splits the width into two halves, so every tap seeks, even one in the very centre, where a viewer is more likely to expect something like play/pause.

A caller should be able to supply an optional action for a central zone, which covers a third of the width unless the caller chooses another share. A tap there runs only that action, with no seek and no seek feedback. Taps on either side keep seeking, and callers that supply nothing keep the present half-and-half split.

SeekTapCallback decides everything with one comparison, offset.x < largeStream.size.width / 2f. If it holds, the callback runs largeCombinedClickable and then calls showGestureFeedback; otherwise it takes the forward branch. There is no third outcome, so a tap a few pixels from the centre line always moves playback by a seek step in one direction or the other. The caller has no way to claim the centre either, because the callback receives only the pointer input scope, the two seek actions, and the coroutine scope and state that the feedback needs.

Numbers make the awkwardness plain. With a width of 1080 the split falls at 540. A tap at x = 500 is less than 540 and seeks back, while a tap at x = 560 seeks forward. Those two taps are 60 pixels apart, and both are close to the middle of the picture, yet they have opposite effects. With a centre zone of a third of the width, the borders lie at 360 and 720, so both taps run the centre action. Taps at x = 300 and x = 800 still seek back and forward, as the existing KDoc example says.

I want this to be opt-in. The constructor gets two more parameters at the end, both with defaults: onCenterTap, which is null by default, and centerFraction, which is one third. Putting them last means that existing construction code still compiles, whether it passes arguments by position or by name. When onCenterTap is null, I pass a fraction of 0 to the zone calculation, whatever centerFraction says. Otherwise a caller could end up with a dead strip in the middle where taps do nothing.

onCenterTap is a State holding a lambda, not a bare lambda, because showControls and largeCombinedClickable already have that shape. The callback object probably outlives several recompositions inside a pointer input block, and reading value at the moment of the tap picks up the newest lambda. A plain function parameter would be simpler to pass, but it could go stale in exactly the situation that the neighbouring parameters are built to handle.

One alternative is to leave this class alone and have the caller check the position before it delegates here. That would put one border calculation in the caller and the half split in this class, and the two would have to agree on what counts as the centre. Keeping all three outcomes in one place is safer. I put the arithmetic into a small private function that returns a private enum, so invoke reads as a choice between zones and the borders are computed only once.

The calculation takes middle as width / 2f and halfCenter as middle times the fraction. A tap is in the left zone if x < middle - halfCenter, in the centre zone if x < middle + halfCenter, and in the right zone otherwise. At fraction 0 both borders equal middle. The second condition can then never hold once the first has failed, so the centre zone is empty and the result matches the present comparison exactly, including at x = 540, which still goes to the right. That lets one code path serve both modes without a separate branch for the old behaviour.

The borders need a definite owner. With the default fraction and a width of 1080, x = 360 belongs to the centre and x = 720 belongs to the right zone, which follows the existing rule that the split point itself goes right. I clamp the fraction to 0..1, because a negative value would make the borders cross and a value above 1 would push them outside the player. A fraction of 1 leaves practically no room for seeking, but that is a legitimate thing for a caller to ask for.

A centre tap returns before either seek branch, so neither seek action runs and showGestureFeedback is not called. This class does not know what the centre action means, so it has no sensible icon or text to show for it. If the caller wants an indication, it can show one from its own lambda. The bodies of the seek branches stay as they are; only the condition that selects between them changes.

The comments have to follow. The KDoc on invoke states the 540 split as if it were unconditional, which becomes true only without a centre action, so I qualify it and add the 360 and 720 borders. The file header says that a tap becomes a seek, and it needs a mention of the optional action. The vertical drag handling in GestureCallback is a separate gesture, so I leave it alone.

A test should use a width of 1080 and counting lambdas. Without a centre action, x = 539 should seek back and x = 540 should seek forward, which pins down the unchanged default. With a centre action, x = 359 should seek back, 360 and 719 should run only the centre action, and 720 should seek forward. One further case should pass a custom centerFraction with no action and check that x = 500 still seeks back. Whichever screen wants the new behaviour still has to pass an action, and that is a separate step.

@@ -2,7 +2,8 @@
  * Three function objects handle the player's layout and touch input, keeping their state in Ref
  * holders and State objects so that code holding the same references sees each change.
  * BoxPlacementCallback places the measured children. SeekTapCallback turns a tap into a seek
- * action plus on-screen feedback. GestureCallback runs when a vertical drag begins: it picks
+ * action plus on-screen feedback, or runs a separate action for a tap in the center zone if the
+ * caller supplies one. GestureCallback runs when a vertical drag begins: it picks
  * brightness or volume from the touch position, writes the starting level into the shared FloatRef
  * and resets the drag total.
  */
@@ -49,6 +50,13 @@
     }
 }
 
+/**
+ * Seeks back or forward depending on where the player is tapped.
+ *
+ * If [onCenterTap] is given, a zone around the middle that covers [centerFraction] of the width
+ * runs that action instead of seeking. Without it there is no center zone, [centerFraction] is
+ * ignored and the two halves of the player seek.
+ */
 class SeekTapCallback(
     val largeStream: PointerInputScope,
     val largeCombinedClickable: State<() -> Unit>,
@@ -56,14 +64,28 @@
     val lastActivityAt: MutableState<Long>,
     val focusHoldUntilMs: MutableState<Long>,
     val showControls: State<() -> Unit>,
+    val onCenterTap: State<() -> Unit>? = null,
+    val centerFraction: Float = 1f / 3f,
 ) : (Offset) -> Unit {
     /**
-     * With a width of 1080 the split falls at 540, so a tap at x = 300 seeks back and a tap at x =
-     * 800 seeks forward; both branches pass true to showGestureFeedback.
+     * Without a center action and with a width of 1080 the split falls at 540, so a tap at x = 300
+     * seeks back and a tap at x = 800 seeks forward; both branches pass true to
+     * showGestureFeedback. With a center action and the default fraction, the center zone runs
+     * from 360 up to 720, so a tap at x = 500 runs that action, while 300 and 800 still seek.
      */
     override fun invoke(offset: Offset) {
-        // A tap on the left half seeks back, on the right half forward
-        if (offset.x < largeStream.size.width / 2f) {
+        val zone = seekTapZone(
+            offset.x,
+            largeStream.size.width,
+            if (onCenterTap != null) centerFraction else 0f,
+        )
+        if (zone == SeekTapZone.Center) {
+            // The caller decides what this action means, so no seek feedback is shown for it
+            onCenterTap?.value?.invoke()
+            return
+        }
+        // A tap in the left zone seeks back, in the right zone forward
+        if (zone == SeekTapZone.Left) {
             largeCombinedClickable.value()
             showGestureFeedback(
                 playerState,
@@ -82,6 +104,30 @@
                 true,
             )
         }
+    }
+}
+
+/**
+ * Horizontal part of the player that a tap falls in.
+ */
+private enum class SeekTapZone {
+    Left,
+    Center,
+    Right,
+}
+
+/**
+ * Finds the zone for a tap at [x] in a player [width] pixels wide. The center zone covers
+ * [centerFraction] of the width around the middle, and the other two share the rest equally.
+ */
+private fun seekTapZone(x: Float, width: Int, centerFraction: Float): SeekTapZone {
+    val middle = width / 2f
+    // At fraction 0 both borders meet in the middle, which leaves a plain split into two halves.
+    val halfCenter = middle * centerFraction.coerceIn(0f, 1f)
+    return when {
+        x < middle - halfCenter -> SeekTapZone.Left
+        x < middle + halfCenter -> SeekTapZone.Center
+        else -> SeekTapZone.Right
     }
 }
 
